The view model tests only cover a load that fails. Nothing checks what LogsViewModel reports after a successful load. The activity tests do see that text, but only as a pattern with any number of milliseconds, because they depend on the real clock. As a result, a wrong entry count or a mismeasured load time in the status line would go unnoticed. The view model is already built with its clock and loader passed in. I want tests that use a controlled clock and a controlled loader, and that pin the exact status text and the delivered entries for both a populated load and an empty load.

LogsViewModel is built by hand in exactly one test, the error-path test. It gets the application, a clock (System::currentTimeMillis), a ThreadPoolAsyncRunner that posts back to the main looper, and a loader that throws IOException("disk gone"). The test then loops up to 500 times while isLoading() is true, advancing the main looper's clock by 10 ms per step. After that it checks that loading stopped, that the status is the exception message, and that the entry list is empty. The success path of the view model never runs against a known loader or a known clock.

The success path is only reached through LogsActivity. There the clock is real, so the best the tests can do is match "2 entries, loaded in \d+ ms" or "0 entries, loaded in \d+ ms". Those patterns accept any elapsed value, including a negative-free but nonsensical one. If start and end were read in the wrong places, or the count came from the wrong list, those tests would still pass. The constructor already takes the clock as a parameter, so the time can be controlled. The missing piece is a test that uses that.

I plan two new cases. In the first, the clock is a lambda reading a one-element long array that starts at 1000. The loader adds 25 to that array and then returns entries that were really written through the app logger. The clock moves only while the loader runs, so the elapsed time in the status must be exactly 25 ms. For example, with two entries stored the status has to be "2 entries, loaded in 25 ms". Under the present tests, a status of "2 entries, loaded in 26 ms" or "1 entries, loaded in 25 ms" would never be caught. Under the new case, either one fails with the exact expected text shown. For the entries, I write "first line" with i and "second line" with e, as the activity test does. Then I read them back through LogsRepository.load(), since the log may already hold others. The loader returns that list, and the test checks that the view model delivers the same number of entries. It also checks that the last entry has level 'E', tag "Upload", and a message starting with "second line". The level letter follows the 'W' that the round-trip test already asserts for w. The message check stays loose about whatever follows the text, because how the throwable is stored is for the storage test to decide.

The expected count is built from stored.size() rather than hard-coded as 2. At least two entries are guaranteed, so the plural "entries" seen in the activity tests applies. I do not have to guess how a single entry would be worded.

The second case covers the empty side. The clock is a constant 1000L and the loader is Collections::emptyList. Here the status must be exactly "0 entries, loaded in 0 ms" and the entry list must have size 0. This pins that an empty result is reported as a count and not as an error, and that a clock that does not move yields zero rather than a stray offset. This needs a new import of java.util.Collections.

All three view model tests need the same wait. The existing loop in the failure test only advances the looper's fake clock and never sleeps. Meanwhile, the loader runs on the runner's own thread in real time, so 500 quick iterations could probably finish before the background work has posted anything back. Rather than copy that loop twice more, I want a second awaitLoaded overload that takes a LogsViewModel. It runs up to 500 rounds of a real 10 ms sleep followed by idleFor(10 ms) on the main looper, stops as soon as isLoading() reads false, and finally asserts Boolean.FALSE. That mirrors the activity version, which sleeps and then idles. It makes the wait at least as patient as before, so the failure test gets no looser. The failure test switches to it, which means its signature has to declare throws Exception because the helper can be interrupted. Its comment about isLoading already holding a value when first unboxed is still true, because the helper unboxes on every round, so I keep the comment and reword only where the unboxing happens.

An overload is better than a new name here. The tests read the same way for both kinds of subject, "build, await loaded, check", and Java picks the right version by the argument type. I considered driving these cases through LogsActivity instead, but the activity builds its view model through the injected factory with the real clock. The exact status could not be pinned that way without reaching into its fields.

The clock lambdas return a long value, as System::currentTimeMillis does, so they fit whatever functional type the constructor declares for it. The loaders return a list just as the failing loader's type implies. The array the first clock reads is written by the loader on the background thread and read by the clock on the same side of the runner's hand-off. The value the status reports is computed before the result is posted to the main looper.

Apart from the tests, the file's header comment describes LogsViewModel as built by hand only with a failing loader for the error path. Once these cases exist, that sentence is false. I reword it to say the view model is built with a loader and clock under the test's control for successful loads, and with a failing loader for the error path. The activity tests, the factory test and the storage round-trip stay exactly as they are, and no existing assertion is dropped or relaxed.

@@ -3,8 +3,9 @@
  * app-wide Logger, reached by reflection; then LogsActivity is built and polled until its progress
  * view is gone, and its status text and rows are checked. The same Logger object is also read back
  * directly as a LogsRepository to test what survives storage. LogsViewModel is built by hand with
- * a failing loader for the error path, and one test asks the activity's injected view-model
- * factory for registered and unregistered classes.
+ * a loader and a clock under the test's control for successful loads, and with a failing loader
+ * for the error path, and one test asks the activity's injected view-model factory for registered
+ * and unregistered classes.
  */
 package com.norsalor.client.logger.ui;
 
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -82,6 +84,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    /**
+     * Runs up to 500 rounds of a 10 ms sleep, so the background load can finish, followed by moving
+     * the main looper's clock 10 ms and running what is due; the view model must then have stopped
+     * loading. isLoading must already hold a value, since every round unboxes it.
+     */
+    private static void awaitLoaded(LogsViewModel vm) throws InterruptedException {
+        for (int i = 0; i < 500 && vm.isLoading().getValue(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertEquals(Boolean.FALSE, vm.isLoading().getValue());
     }
 
     @Test
@@ -173,23 +188,55 @@
     }
 
     @Test
-    public void failedLoadShowsTheErrorAndStopsLoading() {
+    public void failedLoadShowsTheErrorAndStopsLoading() throws Exception {
         // No load call follows the constructor, so building the view model starts loading, and
-        // isLoading must already hold a value when the loop first unboxes it.
+        // isLoading must already hold a value when the wait first unboxes it.
         LogsViewModel vm = new LogsViewModel(RuntimeEnvironment.getApplication(), System::currentTimeMillis,
             new ThreadPoolAsyncRunner(new Handler(Looper.getMainLooper()), 1, "test"),
             () -> { throw new IOException("disk gone"); });
-        // idleFor moves the main looper's clock 10 ms per step and runs what is due, for at most
-        // 500 steps.
-        for (int i = 0; i < 500 && vm.isLoading().getValue(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        assertEquals(Boolean.FALSE, vm.isLoading().getValue());
+        awaitLoaded(vm);
         assertEquals("disk gone", vm.getStatus().getValue());
         // A failed load leaves an empty list, not null.
         assertEquals(0, vm.getEntries().getValue().size());
     }
 
+    @Test
+    public void successfulLoadReportsTheCountAndTheTimeTheLoaderTook() throws Exception {
+        Logger logger = appLogger();
+        logger.i("Sync", "first line");
+        logger.e("Upload", "second line", new IllegalStateException("boom"));
+        List<LogEntry> stored = ((LogsRepository) logger).load();
+        // The clock only moves while the loader runs, so the elapsed time is exactly its 25 ms step.
+        long[] now = {1000};
+        LogsViewModel vm = new LogsViewModel(RuntimeEnvironment.getApplication(), () -> now[0],
+            new ThreadPoolAsyncRunner(new Handler(Looper.getMainLooper()), 1, "test"),
+            () -> {
+                now[0] += 25;
+                return stored;
+            });
+        awaitLoaded(vm);
+
+        assertEquals(stored.size() + " entries, loaded in 25 ms", vm.getStatus().getValue());
+        List<LogEntry> shown = vm.getEntries().getValue();
+        assertEquals(stored.size(), shown.size());
+        LogEntry last = shown.get(shown.size() - 1);
+        assertEquals('E', last.level);
+        assertEquals("Upload", last.tag);
+        assertTrue(last.message, last.message.startsWith("second line"));
+    }
+
+    @Test
+    public void emptyLoadReportsZeroEntriesWithAStoppedClock() throws Exception {
+        // A clock that never moves makes the reported time exactly 0 ms.
+        LogsViewModel vm = new LogsViewModel(RuntimeEnvironment.getApplication(), () -> 1000L,
+            new ThreadPoolAsyncRunner(new Handler(Looper.getMainLooper()), 1, "test"),
+            Collections::emptyList);
+        awaitLoaded(vm);
+
+        assertEquals("0 entries, loaded in 0 ms", vm.getStatus().getValue());
+        assertEquals(0, vm.getEntries().getValue().size());
+    }
+
     public static class Unregistered extends ViewModel {
     }
 }
